Traffipax says it is Parcelable and writes itself into a Parcel, but there is no way to read one back. Putting a Traffipax into an Intent extra or a Bundle and reading it on the other side fails. The record should round-trip through a Parcel and come back with every field intact, so screens can hand a single camera point to each other.

The class implements Parcelable. writeToParcel calls super.writeToParcel and then writes two doubles, six ints and three strings. A protected constructor taking a Parcel reads them back in the same order, casting mutat and bekuldve back to short. Nothing ever calls that constructor, though. The class has no static CREATOR field, and that field is what the Android parcel machinery looks up by reflection when it unparcels a Parcelable. So today a Traffipax can be written into a Bundle, but reading it back through getParcelableExtra or readParcelable probably ends in a BadParcelableException. The field-order comments suggest the round trip was meant to work, so the missing piece is the creator.

I will add a public static final Creator<Traffipax> named CREATOR. Its createFromParcel delegates to the existing protected constructor, and its newArray returns a Traffipax array of the requested size. This is the standard Android pattern and keeps all the reading logic in the one constructor that already mirrors writeToParcel. I considered reading the fields inside the creator itself, but that would duplicate the order and break the rule the comments state: an added field only has to be kept in step in two places. Creator is reachable unqualified because the class implements Parcelable, so no new import is needed.

TraffipaxDistance extends Traffipax and calls super.writeToParcel, so its creator probably goes through this protected constructor too. A static CREATOR on the subclass hides the one added here, so unparcelling a TraffipaxDistance keeps producing a TraffipaxDistance. That still has to be checked. If the subclass has no creator of its own, the reflective lookup would now find this one and build a plain Traffipax. That is wrong, but it is no worse than today's failure. The base class TraffiDataBase is read through super(in), so the inherited id comes back as well. The ORMLite no-argument constructor and the stored columns stay as they are, and nothing in the parcel layout changes, so existing writers stay compatible.

Take an example: lat 47.456, lon 19.0, mutat 1, bekuldve 0, utnev "M1", additional_info null. Today writeToParcel produces the bytes, but reading them back as a Parcelable has no creator to call. With the change, CREATOR.createFromParcel on the rewound parcel yields lat 47.456, lon 19.0, mutat (short) 1, bekuldve (short) 0, utnev "M1" and additional_info null, because writeString and readString carry null through. newArray(3) returns a Traffipax array of length 3 filled with nulls.

A test should write a fully populated Traffipax to a Parcel, reset the data position to 0, read it with CREATOR.createFromParcel, and compare every getter, including getPosition. That needs an instrumented or Robolectric test, since Parcel is a framework class. It should also check that newArray returns the requested length. The header comment says the record is passed as a Parcelable, so I extend it to say it is read back through CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Holds one map point record with a position, two int time-like fields, a limit, a category id and
- * street text. ORMLite stores it through the inherited id, and it is passed as a Parcelable.
+ * street text. ORMLite stores it through the inherited id, and it is passed as a Parcelable that
+ * is read back through CREATOR.
  * getPosition turns the stored lat/lon into a Maps LatLng. writeToParcel and the protected parcel
  * constructor must keep the same field order.
  */
@@ -188,4 +189,20 @@
         utca = in.readString();
         additional_info = in.readString();
     }
+
+    /**
+     * Lets a Traffipax be read back from an Intent extra or a Bundle. It delegates to the parcel
+     * constructor, so the field order is kept in one place only.
+     */
+    public static final Creator<Traffipax> CREATOR = new Creator<Traffipax>() {
+        @Override
+        public Traffipax createFromParcel(Parcel in) {
+            return new Traffipax(in);
+        }
+
+        @Override
+        public Traffipax[] newArray(int size) {
+            return new Traffipax[size];
+        }
+    };
 }
